The edit-order sheet's click listener treats every mode number it doesn't recognise as "archive". If a row is ever wired with a wrong number, such as 6 or -1, tapping it quietly logs an archive event and opens the archive sheet for that order. Nothing warns about the mistake, and archiving is the most destructive action on offer.

The modes should be an explicit, named set, with archive as one ordinary member. Any other number should be refused when the listener is created, not at some later tap. Existing rows that pass 0 to 5 must behave exactly as today.

Today the listener stores an int `mode` and dispatches on it in `onClick`. Cases 0 to 4 are spelled out: cancel, refund amount, preparing period, delivery time and invoice. Archive is not a case of its own. It is the `default` branch, so it runs for 5 and also for every other int. The class comment says this plainly: "anything else archive". The file header says "Modes 0, 3, 4 and the default log an analytics event".

As a result, a wiring mistake is not caught. Take `new OrderActionClickListener(sheet, 6)`. It constructs fine. On a tap it falls into `default`, logs "Archive_order", builds an `ArchiveOrderBottomSheet` with the listener and the order's `portiaId`, shows it and dismisses the edit sheet. The same happens for -1 or 42. The user sees an archive confirmation for a row that was meant to do something else. Nothing in the code distinguishes "meant to archive" from "passed a number nobody handles".

The rows that exist today are wired as 0 for the third row, 1 for the seventh, 2 for the sixth, 3 for the fourth, 4 for the fifth and 5 for the second. So 5 is the only number that is meant to reach the archive branch. Every valid value already falls in the closed range 0 to 5. That gives a clear rule for what to accept and what to refuse.

I want each mode to have a name and archive to be a named case like the others. So I'll declare six `public static final int` constants, from `MODE_CANCEL = 0` to `MODE_ARCHIVE = 5`, each with a short doc comment saying what its branch opens or posts. Because they are compile-time constants, the `switch` can use them directly as case labels. The numbers in the switch then read as intent instead of magic.

I'm keeping `int` rather than switching to an enum. The Kotlin caller passes plain integer literals. An enum parameter would break every one of those call sites, and the task is to keep them working unchanged. The constants are public, so that caller can move to `OrderActionClickListener.MODE_CANCEL` later if it wants, but nothing forces it to. The public `mode` and `owner` fields keep their names and types.

The refusal belongs in the constructor. It will throw `IllegalArgumentException` with the message "Unknown order action mode: " followed by the value whenever `mode < MODE_CANCEL || mode > MODE_ARCHIVE`. The listeners are created while the edit sheet binds its rows, so a wrong number fails as soon as the sheet is set up. That is earlier and louder than failing on a tap that may never happen in testing.

I considered two other options. Checking at click time would still let the bad listener sit on a row until a user touches it. Turning unknown modes into a silent no-op would avoid archiving but leave a dead row and hide the bug. Neither is better than failing fast.

The check runs before the fields are assigned. That's fine for `final` fields, because a constructor that throws never produces an object. The `editOrderSheet` argument is still stored as before. I'm not adding any other checks, because only the mode range is in question.

In `onClick`, `default` becomes `case MODE_ARCHIVE`, and its body stays the same: same analytics event, same companion and listener checks, same tag "ArchiveOrderBottomSheet". The other labels change from 0, 1, 2, 3 and 4 to their constants, and their bodies stay the same too. So the refund branch still posts "30.0" for amount "50" with refunded "20", and still posts `refund_total_amount` when refunded reaches the amount.

I'll still put a `default` at the end of the switch that throws `IllegalStateException` with the same message. `mode` is `final` and already checked, so this branch should never run. It keeps the switch exhaustive in the reader's eyes, and if the field were ever set some other way, the failure would be loud instead of falling back to archive.

For the examples: mode 5 today constructs, and a tap archives. After the change it constructs the same way and a tap archives just as before. Mode 6 today constructs, and a tap opens the archive sheet. After the change, construction throws `IllegalArgumentException("Unknown order action mode: 6")` and no listener reaches the row. Mode -1 fails the same way, because -1 is below `MODE_CANCEL`.

Some comments have to change because they become false. The file header says "the default" logs an event, so it should now name mode 5. It also says "Every mode other than 1" opens a sheet, which I'll narrow to modes 0, 2, 3, 4 and 5, and I'll add a sentence that other modes are refused. The class comment's "anything else archive" becomes "5 archive" plus a note about the refusal. The `mode` field comment will also say the value is one of the constants.

A test should construct the listener with each value from 0 to 5 and check that `mode` holds that value. It should check that -1 and 6 each throw `IllegalArgumentException` with the message naming the value. For the boundaries, `MODE_CANCEL` and `MODE_ARCHIVE` themselves must be accepted. With the sheet mocked, a tap on mode 5 should still log "Archive_order" and show an `ArchiveOrderBottomSheet` under the "ArchiveOrderBottomSheet" tag. The constants should also keep the numeric values 0 to 5 that existing callers rely on.

Nothing else in the program needs to change for this. The existing rows all pass numbers that are still accepted, and the only new behaviour is an exception for numbers no row uses today.

@@ -1,9 +1,10 @@
 /*
- * Dispatches taps on the edit-order sheet's rows by mode. Every mode other than 1 opens a
+ * Dispatches taps on the edit-order sheet's rows by mode. Modes 0, 2, 3, 4 and 5 open a
  * follow-up bottom sheet for the same order, passing its portiaId or orderCart, and the cancel,
  * delivery-time and archive sheets also get the sheet's OrderSheetListener. Mode 1 opens nothing:
  * it works out the refundable amount and posts it, or an error, to the shared view model. Modes 0,
- * 3, 4 and the default log an analytics event before acting, and modes 1 and 2 do not.
+ * 3, 4 and 5 log an analytics event before acting, and modes 1 and 2 do not. Any other mode is
+ * refused when the listener is built rather than being treated as archive.
  */
 package app.invoice;
 
@@ -19,18 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Order actions of the edit sheet. 0 cancel, 1 refund amount, 2 preparing period, 3 delivery time,
- * 4 invoice, anything else archive. Each opening branch shows the new sheet through this sheet's
- * parent fragment manager and then dismisses this sheet.
+ * Order actions of the edit sheet, one per MODE_ constant: 0 cancel, 1 refund amount, 2 preparing
+ * period, 3 delivery time, 4 invoice and 5 archive. Any other value is refused by the constructor,
+ * so a wrong number fails when the row is wired up instead of archiving the order on a tap. Each
+ * opening branch shows the new sheet through this sheet's parent fragment manager and then
+ * dismisses this sheet.
  */
 public final class OrderActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and is fixed at construction.
+     * Opens the cancel sheet with the listener and the whole orderCart.
+     */
+    public static final int MODE_CANCEL = 0;
+    /**
+     * Posts the refundable amount, or an error, to the shared view model. Opens no sheet.
+     */
+    public static final int MODE_REFUND_AMOUNT = 1;
+    /**
+     * Opens the preparing period sheet with the order id only.
+     */
+    public static final int MODE_PREPARING_PERIOD = 2;
+    /**
+     * Opens the delivery time sheet with the order id and the listener.
+     */
+    public static final int MODE_DELIVERY_TIME = 3;
+    /**
+     * Opens the invoice sheet with the order id.
+     */
+    public static final int MODE_INVOICE = 4;
+    /**
+     * Opens the archive sheet with the listener and the order id.
+     */
+    public static final int MODE_ARCHIVE = 5;
+
+    /**
+     * Picks the branch in onClick, is one of the MODE_ constants and is fixed at construction.
      */
     public final int mode;
     public final EditOrderSheet owner;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public OrderActionClickListener(EditOrderSheet editOrderSheet, int mode) {
+        if (mode < MODE_CANCEL || mode > MODE_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown order action mode: " + mode);
+        }
         this.mode = mode;
         this.owner = editOrderSheet;
     }
@@ -38,7 +72,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 EditOrderSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AnalyticsHelper.logEvent(this$0, "Cancel_order");
@@ -55,7 +89,7 @@
                 this$0.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_REFUND_AMOUNT: {
                 EditOrderSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 OrderDetailsBottomSheetsViewModel viewModel = this$0.getViewModel();
@@ -91,7 +125,7 @@
                     return;
                 }
             }
-            case 2: {
+            case MODE_PREPARING_PERIOD: {
                 EditOrderSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PreparingPeriodBottomSheet.Companion companion = PreparingPeriodBottomSheet.Companion;
@@ -103,7 +137,7 @@
                 this$0.dismiss();
                 return;
             }
-            case 3: {
+            case MODE_DELIVERY_TIME: {
                 EditOrderSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AnalyticsHelper.logEvent(this$0, "Change_Delivery_time");
@@ -111,7 +145,7 @@
                 this$0.dismiss();
                 return;
             }
-            case 4: {
+            case MODE_INVOICE: {
                 EditOrderSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AnalyticsHelper.logEvent(this$0, "Invoice1");
@@ -121,7 +155,7 @@
                 this$0.dismiss();
                 return;
             }
-            default: {
+            case MODE_ARCHIVE: {
                 EditOrderSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AnalyticsHelper.logEvent(this$0, "Archive_order");
@@ -135,6 +169,10 @@
                 this$0.dismiss();
                 return;
             }
+            default:
+                // The constructor refuses every other mode, so this is never reached. It stays loud
+                // rather than falling back to archive.
+                throw new IllegalStateException("Unknown order action mode: " + this.mode);
         }
     }
 }
